Every notification channel we create gets the same visible name, 消息通知, the same default importance, and its own raw id as the description. An app with two channels therefore shows two entries in the system settings that users can hardly tell apart. Only the resident channel can be quiet.

Callers should be able to choose a channel's name, description and importance, and ask for it to have no sound, vibration or lights, before building the notification. An importance outside the platform's minimum-to-high range should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's channel.

Everything the user can see about a channel is decided in initChannel, and almost nothing there depends on the caller. The constructor call passes the id c, the literal "消息通知" and NotificationManager.IMPORTANCE_DEFAULT, and later the description is set to c. The only variation is the comparison with Data.RESIDENT_NOTIFICATION_ID, which turns off lights, vibration and sound for that one id.

A concrete case shows the problem. With the channel id "orders", the present lines create a channel named 消息通知 with default importance and the description "orders". With the id "downloads", they create another channel that is also named 消息通知, with the description "downloads". In the system settings the user sees two entries with the same name, and only an internal id distinguishes them. Someone who wants to mute one of them has to guess.

Importance has the same limitation. A channel for background downloads would reasonably use IMPORTANCE_LOW, and one for urgent messages IMPORTANCE_HIGH, but both get IMPORTANCE_DEFAULT today. Silence exists as a behaviour, yet it is tied to a single id, so another channel cannot have it without changing the condition for that channel.

I want these values to live on the instance, next to channelId, and to start at what the code uses now. The name starts as "消息通知", the importance as IMPORTANCE_DEFAULT and the silence flag as false. The description starts as null, and initChannel falls back to c in that case. I keep null rather than copying channelId into the field, because initChannel takes its own parameter and the fallback should follow the id that was actually passed in.

For the caller's side I choose fluent functions that return this, because setContentText already works that way. The alternative is a longer init overload, but init already has a form with a channel and a form without one. Four more parameters would force a caller who only wants a name to think about importance and silence too. Known code calls NotificationUtils.init(context!!, channel, id), and that call keeps its signature and its meaning.

Adding parameters to initChannel is another possibility, and I reject it. According to the class comment, a build call creates the channel, so values given to a separate initChannel call would probably be followed by a second creation with the defaults. Keeping the values on the instance means that every creation through that instance uses the same ones.

Order matters, and the comments have to say so. The options must be set after init and before build, since setting a field does not touch a channel that already exists. The platform also limits what a second creation can do. The name and description can be updated, the importance can only be lowered, and only if the user has not changed the channel's settings, and sound, lights and vibration are fixed once the channel exists. A caller who asks for silence on an id that is already installed on a device will not get it there and needs a new id. I document this instead of working around it, because deleting and recreating channels behind the user's back would be worse.

For silence I extend the existing condition to channelSilent || c == Data.RESIDENT_NOTIFICATION_ID and reuse the same three calls in its body. The resident channel therefore stays quiet whatever the flag says, including when a caller passes false. I prefer that to letting false override it, since the resident rule is an existing guarantee and the new option is only meant to add quiet channels.

Importance needs a check because it is a plain Int and is easily confused with the older notification priorities. NotificationCompat.PRIORITY_LOW is -1 and PRIORITY_DEFAULT is 0, while the importance levels run from IMPORTANCE_MIN, which is 1, to IMPORTANCE_HIGH, which is 4. A require in the setter rejects -1 and 0 at the line that made the mistake, with an IllegalArgumentException. It also excludes IMPORTANCE_NONE, which would create a channel that shows nothing. It cannot catch PRIORITY_HIGH, because that is 1 and equals IMPORTANCE_MIN, so the comment points callers to the IMPORTANCE constants.

With the new lines, take the id "orders", the name "Order status", the description "Changes to your orders" and IMPORTANCE_LOW, all set before build. The channel is then created with exactly those three values, and its id is still "orders". If the caller sets only the name, the channel is called "Order status", but it keeps default importance and the description "orders". If the caller sets nothing, the constructor receives the same three arguments as today and the description is again c.

One comment in initChannel would become false and another incomplete. One says that the description is set to the channel id itself, and the other speaks only of the resident channel being quiet. Both need new wording. The class comment and the comment on init should also mention the options, since those are the places where a reader learns the order of calls.

A test should create channels through initChannel on a device or a simulated framework and read them back from the notification manager. It should pin the defaults first: name 消息通知, default importance, and the id as description. Then it should cover all options together, a name on its own, and a silent channel whose sound is null. The resident id with silence set to false must still have no sound. Finally, importance values 0 and 5 should throw, while 1 and 4 should be accepted. Each test needs a fresh channel id, because the platform remembers earlier channels.

@@ -3,6 +3,8 @@
  * context, id and channel. One of the build overloads then creates the channel and a
  * NotificationCompat builder, and send posts the result under the stored id. Posting again with
  * the same id replaces the shown notification, and send does nothing if no build call has run.
+ * Between init and build, the setChannel functions can choose the channel's name, description,
+ * importance and silence.
  */
 package com.bradero.zgde.helper.notification
 
@@ -30,6 +32,14 @@
     private var context: Context? = null
     private var channelId: String? = null
 
+    // How initChannel sets up the channel, unless one of the setChannel functions changes it.
+    private var channelName = "消息通知"
+
+    // Null means that the channel id also serves as the description.
+    private var channelDescription: String? = null
+    private var channelImportance = NotificationManager.IMPORTANCE_DEFAULT
+    private var channelSilent = false
+
     object IDS {
         const val LOCAL_NOTIFICATION = 10001
         const val SERVER_NOTIFICATION = 20001
@@ -104,16 +114,19 @@
     @SuppressLint("NewApi")
     fun initChannel(c: String?) {
         // Recreating a channel with an existing id does not reset the user's settings for that
-        // channel; its description is set to the channel id itself.
+        // channel. Its name and description are updated, but its importance can only be lowered,
+        // and its sound, vibration and lights stay as they were first created.
         val notificationChannel =
-            NotificationChannel(c, "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
-        // The resident channel gets no lights, no vibration and no sound.
-        if (c == Data.RESIDENT_NOTIFICATION_ID) {
+            NotificationChannel(c, channelName, channelImportance)
+        // The resident channel and any channel set to silent get no lights, no vibration and no
+        // sound.
+        if (channelSilent || c == Data.RESIDENT_NOTIFICATION_ID) {
             notificationChannel.enableLights(false)
             notificationChannel.enableVibration(false)
             notificationChannel.setSound(null, null)
         }
-        notificationChannel.description = c
+        // Without a chosen description, the channel id itself is used.
+        notificationChannel.description = channelDescription ?: c
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
@@ -135,6 +148,48 @@
         }
     }
 
+    /**
+     * Sets the channel name that the user sees in the system settings; the default is "消息通知".
+     * Like the other setChannel functions, it must be called before build, which creates the
+     * channel.
+     */
+    fun setChannelName(name: String): NotificationUtils {
+        channelName = name
+        return this
+    }
+
+    /**
+     * Sets the channel description that the user sees in the system settings. With null, which is
+     * the default, the channel id is used.
+     */
+    fun setChannelDescription(description: String?): NotificationUtils {
+        channelDescription = description
+        return this
+    }
+
+    /**
+     * Takes one of the NotificationManager.IMPORTANCE_ constants from IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH, not a NotificationCompat priority. The default is IMPORTANCE_DEFAULT. For a
+     * channel that already exists, the system only accepts a lower importance, and only while the
+     * user has not changed the channel.
+     */
+    fun setChannelImportance(importance: Int): NotificationUtils {
+        require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            "invalid channel importance: $importance"
+        }
+        channelImportance = importance
+        return this
+    }
+
+    /**
+     * With true, the channel is created without lights, vibration and sound. This has no effect on
+     * a channel that already exists, and the resident channel is silent even with false.
+     */
+    fun setChannelSilent(silent: Boolean): NotificationUtils {
+        channelSilent = silent
+        return this
+    }
+
     fun setContentText(content: String): NotificationUtils {
         builder?.setContentText(content)
         return this
@@ -144,7 +199,8 @@
 
         /**
          * Uses the application context to get the manager. A null channel is accepted here, but
-         * the build overloads then throw through channelId!!.
+         * the build overloads then throw through channelId!!. The channel's name, description,
+         * importance and silence start at their defaults; change them before calling build.
          */
         fun init(context: Context, channel: String?, id: Int): NotificationUtils {
             val notificationUtils = NotificationUtils()
